Kind 1 writes the upper half of a packed offset into the layout node as a raw integer. That half holds a float's bit pattern, so the node gets a huge meaningless number instead of the x coordinate. It should receive the coordinate rounded to a whole number.

For kind 1 the lambda takes the `packedValue` of a `units.Offset`, shifts it right by 32 and casts the result straight to int before passing it to `setIntValue`. An offset is a pair of float coordinates, so its packed form probably stores each coordinate as the raw bits of a float in one 32-bit half. The cast keeps those bits as an integer and never turns them back into a number. An x of 10.0 has the bit pattern 0x41200000, so today the node receives 1092616192. An x of 1.5 gives 1069547520. Only 0.0 comes through correctly, because its bit pattern is zero.

I want to decode the upper half with `Float.intBitsToFloat` and then round with `Math.round`. Under that, an x of 10.0 gives 10 and an x of 1.5 gives 2. I round rather than truncate with a plain cast so that a value like 9.999 lands on 10, which is what a layout position should get. I keep the shift itself, because the upper half really is the x coordinate, though the existing comment only calls it the upper 32 bits. I also leave the `base` local and the casts to `runtime.Painter` and `runtime.LayoutNode` as they are.

There are a few edge cases. If the offset is unspecified and holds NaN, `Math.round` returns 0, which is a safe value for the node. Infinite coordinates clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of giving bit garbage. Negative coordinates now round correctly. Before, the sign bit made every negative x a large negative integer. The other kinds are untouched. The class header says kind 1 writes "part of a packed offset", which hides what the node actually gets, so I am updating that description and the inline comment to say it is the rounded x coordinate.

A test should invoke a kind 1 lambda with offsets whose x is 10.0, 1.5 and -2.4 and check that the node receives 10, 2 and -2. It should also check that a NaN x yields 0.

@@ -1,8 +1,9 @@
 /*
  * One-argument function whose argument type and behaviour depend on kind. Kind 0 scales a graphics
- * layer from an animated value, and kind 1 writes part of a packed offset into a layout node. Kind
- * 2 returns a fixed density conversion, and any other kind unpacks a velocity into a Point for a
- * callback. Callers must pair each kind with a matching target type, or the casts fail.
+ * layer from an animated value, and kind 1 writes the x coordinate of a packed offset, rounded to
+ * a whole number, into a layout node. Kind 2 returns a fixed density conversion, and any other
+ * kind unpacks a velocity into a Point for a callback. Callers must pair each kind with a matching
+ * target type, or the casts fail.
  */
 package app.ui;
 
@@ -46,8 +47,11 @@
                 long packed = ((units.Offset) value).packedValue;
                 runtime.Painter painter = (runtime.Painter) target;
                 float base = MathHelpers.DEFAULT_VALUE;
-                // the upper 32 bits of the packed value
-                ((runtime.LayoutNode) painter).setIntValue((int) (packed >> 32));
+                // The upper 32 bits of the packed value hold the x coordinate as raw float bits,
+                // not as an integer, so they are decoded first and then rounded to the nearest
+                // whole value. Writing the bits directly would store 1092616192 for an x of 10.
+                float x = Float.intBitsToFloat((int) (packed >> 32));
+                ((runtime.LayoutNode) painter).setIntValue(Math.round(x));
                 return unit;
             case 2:
                 ((Number) value).floatValue();
